When a script function fails while it runs, the exception that reaches the host says nothing about the script itself: not which function was being called, nor whether an argument or a body statement went wrong, nor which one. With nested calls, a script author has little to go on. Failures during a call should carry the function's name and the position of the failing argument or statement, for every script function on the way out. The exception that callers catch today must stay the same object, with its type and message unchanged, and successful calls must behave as before.

Two kinds of script code run inside invoke: the arguments, evaluated in the caller's scope, and the body statements, evaluated in the local scope. Both go through evaluate, and neither call is guarded. If evaluate throws, the exception passes straight through, although this is the one place that knows the parameter name, the index and the function being called. A Java stack trace would only show the same evaluate and invoke frames again and again, whichever script function is involved.

Take a function named area with parameters w and h and a body of three statements, and suppose the second statement makes evaluate throw an ArithmeticException with the message "/ by zero". At present exactly that comes out, with nothing attached by invoke. Under the new code the same ArithmeticException comes out, and its getSuppressed array gains an entry reading "in function 'area', statement 2 of 3". If instead the expression passed for h throws, the entry reads "in function 'area', argument 2 ('h')".

The obvious alternative is to wrap the failure in a new exception whose message holds the context. I decide against it because the type would change for everyone above. Some host code probably catches particular runtime exceptions, and the evaluator may even use one for control flow; wrapping would break either without warning. Attaching a suppressed note and rethrowing the same object leaves catch clauses and getMessage alone, while printStackTrace still shows the context. Logging inside invoke would be worse again, since it would report failures that a caller may go on to handle.

Nested calls need no extra work. Each invoke adds its own note as the exception passes, so the innermost function comes first and the outer ones follow, which amounts to a script call trace. An argument is evaluated before the callee's body starts, so its note names the callee and the parameter; if the call sits inside another script function, that function then adds the statement it was on. I give the note an empty stack trace, because the original exception already has the Java frames and a deep chain should print one line per level.

The body loop evaluates a statement a second time when the first result is Undefined. I leave that rule as it is, but both evaluations have to sit inside the guarded region, otherwise a failure on the second attempt would escape without context. The check for ReturnValue stays outside, as it only inspects a result that already exists. Positions count from one, since script authors read them, and the parameter name sits beside the argument number because the number alone is easy to miscount.

I catch RuntimeException only. Errors such as StackOverflowError pass through untouched: runaway recursion is the likely source, and building a note at every level while the stack is nearly exhausted invites a second failure. A function may also have no usable name, so a null or empty name is reported as "unnamed function" rather than as a pair of empty quotes. I also keep the statement's own text out of the note, because asking a Value for its string form in the middle of a failure could itself throw and hide the real cause.

Nothing changes on the successful path: arguments are still bound in order, missing ones still get Value.NONE, surplus ones are still not evaluated. ScriptEvaluator checks whether a value is Undefined or a UserFunction, and that check is unaffected because no returned value differs. What a host can notice is the extra suppressed entries, and longer printed traces for failed calls.

A test should use a statement that throws a known exception instance and assert that invoke throws that very instance, with its message intact and one suppressed note naming the function and position. A second should do the same for a failing argument, and a third should nest two functions and check the order of the notes. It is also worth covering a statement that yields Undefined first and throws on the repeat, and a function with an empty name.

@@ -2,7 +2,9 @@
  * A script function value holding parameter names, body statements and the scope it was defined
  * in. invoke binds each argument, evaluated in the caller's scope, into a new child of that stored
  * scope, then runs the statements in order until one yields a ReturnValue. getSelf gives a copy
- * with its own parameter and body lists but the same stored scope.
+ * with its own parameter and body lists but the same stored scope. A runtime exception thrown by
+ * an argument or a statement leaves invoke as the same object, with a suppressed note that names
+ * the function and the argument or statement that failed.
  */
 package unnamed;
 
@@ -24,17 +26,30 @@
         for (int i = 0; i < paramNames.size(); i++) {
             // Missing arguments are bound to Value.NONE; extra arguments are never evaluated.
             if (i < args.size()) {
-                local.putLocal((String) paramNames.get(i), scope.evaluate((Value) (args.get(i))));
+                Value argument;
+                try {
+                    argument = scope.evaluate((Value) (args.get(i)));
+                } catch (RuntimeException e) {
+                    throw withContext(e, "argument " + (i + 1) + " ('" + paramNames.get(i) + "')");
+                }
+                local.putLocal((String) paramNames.get(i), argument);
             } else {
                 local.putLocal((String) paramNames.get(i), Value.NONE);
             }
         }
 
+        int position = 0;
         for (Value statement : (List<Value>) body) {
-            Value result = local.evaluate(statement);
+            position++;
+            Value result;
+            try {
+                result = local.evaluate(statement);
 
-            if (result instanceof Undefined) {
-                result = local.evaluate(statement);
+                if (result instanceof Undefined) {
+                    result = local.evaluate(statement);
+                }
+            } catch (RuntimeException e) {
+                throw withContext(e, "statement " + position + " of " + body.size());
             }
 
             // The first ReturnValue ends the call with its wrapped value; running off the end
@@ -50,6 +65,19 @@
     @Override
     public final Value getSelf() {
         return new UserFunction(this);
+    }
+
+    /**
+     * Adds a suppressed note to e saying which function and which part of the call failed. Returns
+     * e itself, so that callers still catch the exception that was thrown.
+     */
+    private RuntimeException withContext(RuntimeException e, String place) {
+        String label = name == null || name.isEmpty() ? "unnamed function" : "function '" + name + "'";
+        RuntimeException note = new RuntimeException("in " + label + ", " + place);
+        // e already carries the Java frames; without its own the note prints as a single line.
+        note.setStackTrace(new StackTraceElement[0]);
+        e.addSuppressed(note);
+        return e;
     }
 
     /**
